The splash countdown keeps running when the user leaves the app. Pressing home one second in still lets the three seconds run out, and the next screen is then opened from the background, over whatever the user switched to. A skip tap just before leaving has the same effect. The countdown should stop while the splash is off screen and carry on from the seconds still showing when it returns. The next screen should open only while the splash is on screen, and only once per visit. With no image, or in simplified mode, it should still open at once.

The splash ties its timer to creation rather than to visibility. init builds a CountDownTimer of 3000 ms and onCreate starts it as its last step. The comment there says that onDestroy is what cancels it. Pressing home does not normally destroy an activity, it only stops it, so nothing in that arrangement reacts when the user leaves.

What happens next follows from onFinish. It plays PuffOutAnimation on backgroundImage, and when the animation ends it either navigates through ARouter or calls startActivity(nextIntent), then finishes. None of this asks whether the splash is still on screen. Depending on the platform version, the user either gets a screen pushed over another app or the launch is probably refused, and then finish still runs and the target is lost.

The skip path has a narrower form of the same gap. startActivityWithAnimation holds its own copy of the animation and navigation, so leaving during the animation ends with the same launch from the background. Pausing the timer alone would not cover this, because by then the timer no longer matters. The end of the animation has to look at visibility too.

There is a second weakness in the same lines. Neither the runnable nor onFinish records that leaving has begun. If the timer runs out and a skip tap arrives while the image is still puffing out, the runnable starts a second animation, and each animation end opens the target. Since I need a notion of "already leaving" to decide whether a returning splash should resume its countdown, the same flag can close this hole.

I choose onStart and onStop as the boundary, not onResume and onPause. A permission dialog or an unfocused split-screen window pauses an activity that the user can still see, and a countdown frozen there would look broken. Being stopped means being out of sight, which is exactly the condition the task describes. The timer therefore starts in onStart, and onCreate no longer starts anything.

To resume, I need the time left. onTick already receives it, so I store it in remainingMillis there, and onStart builds a new timer from that value. A CountDownTimer cannot be paused, so a fresh one each time is the natural fit, and createCountDownTimer already takes the length as a parameter. The alternative is to compute an exact deadline from the system clock, which means another value to keep in step with the timer for a gain of less than about a second.

The tick-based value also keeps the label honest. Say the user leaves 1500 ms in. The last tick came at about 1000 ms and reported roughly 1998, which skipButtonShow divides down to 1. Under the present lines the timer goes on and fires onFinish at 3000 ms, with the user elsewhere. Under the new ones onStop cancels it, and on return a timer of 1998 ms starts and its first tick shows 1 again. The splash is then on screen for about 3500 ms in all, which is a little generous but never shorter than intended.

For leaving during the animation, animationEnd checks isStarted. If the splash is visible, it leaves as it does today, with the same overridePendingTransition call before finish. If not, it sets isOpenPending, and the next onStart opens the screen straight away. I prefer this to replaying the animation or resuming the countdown: the user has already skipped or waited the time out, and the image has probably faded by then. As an example, a skip tap followed at once by home launches the target in the background today. With the new lines the target opens when the user comes back.

Some platform versions may hold animations back while a window is hidden, in which case animationEnd arrives only after the return. isStarted is true again by then and the normal branch runs, so both orders lead to one launch. If the activity is destroyed while stopped, the pending flag goes with it and nothing opens. A later recreation starts with a full 3000 ms, and I consider that acceptable for a splash.

The case without an image must not change. When bitmap is null, initView opens the target and finishes during onCreate, before onStart has run, so this path must not go through the visibility check; it would wait for a start that normally never comes. It calls openNextScreen directly and sets isLeaving first. That flag matters if onStart does get called on the finishing activity, because it keeps a countdown from starting there. Today a timer is started in this case even though navigation is done.

With the navigation needed in one more place, a third animated copy would be hard to justify. openNextScreen holds the choice between ARouter and nextIntent, and leaveAfterAnimation adds the transition and finish for the animated route. onFinish simply runs startActivityWithAnimation, since CountDownTimer delivers its callbacks on the main thread here, just as the handler does. The runnable keeps its name and access, and the direct route still sets no transition of its own.

Resetting isLeaving is not needed. Once it is set, the activity is on its way to finish, either now or on the next start, and a new visit creates a new instance with fresh fields. isOpenPending is cleared before the launch in onStart, so a further start cannot repeat it. Both flags are touched only on the main thread, so they need no synchronisation.

One thing remains to be checked. BaseFingerprintActivity probably does its own work when the app comes back to the foreground, and super.onStart runs before my code. If it opens a validation screen at that point, a pending launch would follow it. I keep the super call first, as is usual, and would try that combination by hand with the fingerprint option on.

I know of tests that bring this activity up fully with the name and isOpenFingerPrint extras; they probably take the route without an image, and their target should be the same as now. New cases should use a real image file. One stops the activity after the first second, advances the clock well past three seconds, and expects no started activity; after a restart it expects exactly one. Another taps skip, stops before the animation ends, and expects the launch only on return. A third lets the timer finish, taps skip during the animation, and expects a single launch.

@@ -6,7 +6,9 @@
  * finishes. The target is either nextIntent or, when isToMainActivity is set, the main screen
  * reached through ARouter. The timer's onFinish and the skip button's startActivityWithAnimation
  * run the same navigation. The skip path cancels the timer so its onFinish does not also run
- * later.
+ * later. The countdown runs only between onStart and onStop and resumes with the time that was
+ * left. An animation that ends while the splash is stopped leaves the navigation to the next
+ * onStart.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -44,7 +46,26 @@
     private ImageView backgroundImage;
     private TextView skipButton;
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick. onStart builds the timer from it, so a splash that comes back
+     * continues with the seconds it was showing.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set once the splash has begun to leave. No countdown or second animation starts after that.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set when the animation ended while the splash was stopped. onStart then opens the next screen.
+     */
+    private boolean isOpenPending = false;
     /**
      * Set only by getNextIntent when no other screen applies. nextIntent then has no target class,
      * and navigation goes through ARouter instead.
@@ -57,22 +78,25 @@
     private String name;
     private boolean isSimplify = false;
     /**
-     * Posted by the skip button. It performs the same animation and navigation as the timer's
-     * onFinish.
+     * Posted by the skip button and run by the timer's onFinish. Only the first run has an effect,
+     * so the animation and the navigation after it happen once.
      */
     final Runnable startActivityWithAnimation = new Runnable() {
         @Override
         public void run() {
+            if (isLeaving) {
+                return;
+            }
+            isLeaving = true;
             new PuffOutAnimation(backgroundImage).animate(new Animation.AnimationEnd() {
                 @Override
                 public void animationEnd() {
-                    if (isToMainActivity) {
-                        ARouter.getInstance().build(ARouterConfig.getMainActivityRouter()).navigation();
+                    if (isStarted) {
+                        leaveAfterAnimation();
                     } else {
-                        startActivity(nextIntent);
+                        // The user has left the splash, so the next screen waits for onStart.
+                        isOpenPending = true;
                     }
-                    overridePendingTransition(R.anim.alpha_in_null, R.anim.alpha_in_null);
-                    finish();
                 }
             });
         }
@@ -84,9 +108,30 @@
         setContentView(R.layout.activity_company_brief);
         init();
         initView();
-        // Starts even when initView has already navigated and called finish. onDestroy then
-        // cancels it.
-        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isOpenPending) {
+            isOpenPending = false;
+            leaveAfterAnimation();
+        } else if (!isLeaving) {
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // A CountDownTimer cannot be paused, so it is dropped here and rebuilt in onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -135,8 +180,6 @@
         if (intent.hasExtra("isSimplify")) {
             isSimplify = intent.getBooleanExtra("isSimplify", false);
         }
-        // The timer runs 3000 ms in total with 1000 ms ticks, as set in createCountDownTimer.
-        countDownTimer = createCountDownTimer(3000);
         // Reset before getNextIntent, which may set it to true.
         isToMainActivity = false;
         getNextIntent();
@@ -166,15 +209,13 @@
         }
         // With no image the target opens directly, without the countdown display or the animation.
         if (bitmap == null) {
-            if (isToMainActivity) {
-                ARouter.getInstance().build(ARouterConfig.getMainActivityRouter()).navigation();
-            } else {
-                startActivity(nextIntent);
-            }
+            // Keeps onStart from starting a countdown for a splash that is already finishing.
+            isLeaving = true;
+            openNextScreen();
             finish();
         } else {
             backgroundImage.setImageBitmap(bitmap);
-            skipButtonShow(3000);
+            skipButtonShow(remainingMillis);
         }
     }
 
@@ -229,27 +270,31 @@
         skipButton.setText(Html.fromHtml("<font color='#ffff00' >" + millisUntilFinished / 1000 + "</font>" + "<font color='#ffffff'>&nbsp;&nbsp;" + getResources().getString(R.string.skip) + "</font>"));
     }
 
+    private void openNextScreen() {
+        if (isToMainActivity) {
+            ARouter.getInstance().build(ARouterConfig.getMainActivityRouter()).navigation();
+        } else {
+            startActivity(nextIntent);
+        }
+    }
+
+    private void leaveAfterAnimation() {
+        openNextScreen();
+        overridePendingTransition(R.anim.alpha_in_null, R.anim.alpha_in_null);
+        finish();
+    }
+
     private CountDownTimer createCountDownTimer(long millisInFuture) {
         return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 skipButtonShow(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                new PuffOutAnimation(backgroundImage).animate(new Animation.AnimationEnd() {
-                    @Override
-                    public void animationEnd() {
-                        if (isToMainActivity) {
-                            ARouter.getInstance().build(ARouterConfig.getMainActivityRouter()).navigation();
-                        } else {
-                            startActivity(nextIntent);
-                        }
-                        overridePendingTransition(R.anim.alpha_in_null, R.anim.alpha_in_null);
-                        finish();
-                    }
-                });
+                startActivityWithAnimation.run();
             }
         };
     }
